The location picker widget can lose an error message without a trace. If an error is set before the widget's error line is available, nothing appears and nothing is recorded. If a redraw happens while an error is showing, the message vanishes just as quietly. On a form this looks like a rejected entry with no explanation, and the developer cannot tell which case occurred. Both losses should show up in the device log, with the reason when a message could not be shown. The picked location itself must stay out of the log, and what the user sees must not change.

The error line depends on a cached view. setError does its work only inside the check that this.error is not null, and that field is filled in redraw through findViewById(R.id.tv_error). When the field is still null, the whole body is skipped. The caller gets no return value, no exception and no log entry, so a message that never reaches the screen looks the same as one that was displayed.

The second loss is on the redraw side. Every redraw looks up the error view again and sets it to View.GONE, whatever was showing before. That is deliberate, as the comment above the lookup says, and it is often right: picking a location after a failed check should clear the complaint. But a redraw triggered for some other reason wipes the message too, and today the two look identical from outside.

This matters because the form for adding an event checks whether the widget's value is empty and uses setError to tell the user that a place is missing. If that message is dropped, the user probably just sees a form that refuses to proceed. I want the log to answer the first question a developer would ask, which is whether the message was ever accepted by the widget.

One alternative is to keep the message in a field and apply it again on redraw, the way the widget already treats its value and listener. That would change what the user sees: an error could reappear after a redraw that is supposed to hide it, and someone would have to decide when it expires. That is a behaviour decision, not diagnostics, so I leave display alone and only report. Logging through android.util.Log needs nothing beyond the platform.

For the dropped message, a bare "not shown" line would be of little use, because three different faults lead to a null field. Either there is no view at all, or the view exists but its layout has no tv_error, or the view has the line but no redraw has cached it. Each calls for a different fix, so a small private helper tells them apart using view and the same lookup that redraw uses. It only reads, and it runs only when a message is being dropped, so the normal path costs nothing extra.

Take setError("Choose a place") on a widget whose view is null. Under the present lines nothing happens. Under the new lines the screen is equally unchanged, but a warning reads "Error message not shown, no view exists yet: Choose a place". With setError(null) in the same state there is still no output, because an empty message only asks to hide a line that is not showing. The form passes null to clear errors, so warning there would be pure noise.

In redraw the check has to come before the field is assigned again, since it asks whether the previously cached line is visible. I log this one at debug level because hiding is usually correct, and I add whether a location is set: true hints at a normal pick, false points to a redraw that wiped a complaint that still applies. Only that flag is logged, never val itself, since a picked address is personal. The error text does go into the warning; the form takes it from string resources, so it carries no user input there.

The comments that say early calls do nothing, or that setError has an effect only after a redraw, need rewording. A test should pin down that a non-empty message before any redraw yields one warning with the right reason, that null or an empty string yields none, that a redraw over a visible error yields the debug line, and that a redraw over a hidden one stays quiet. It should also confirm that the location text never appears in the output.

@@ -1,13 +1,14 @@
 /*
  * A button widget that shows a picked location string and an optional error line beneath it. The
  * value and click listener are kept in fields, so each redraw can apply them again to the current
- * view. Redraw also caches the error view and hides it. As a result, setError has an effect only
- * after a redraw, and only until the next one. Only the value survives a save and restore through
- * the Bundle.
+ * view. Redraw also caches the error view and hides it. As a result, setError shows a message only
+ * after a redraw, and only until the next one; a message lost either way is logged. The location
+ * itself is never logged. Only the value survives a save and restore through the Bundle.
  */
 package cz.jalmevel.cityguide.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import cz.jalmevel.util.StringUtils;
 
 public class PositionButtonStaticWidget extends ButtonStaticWidget {
+
+    private static final String TAG = "PositionButtonWidget";
 
     /**
      * Location text shown under the button; it stays null until a non-empty value is set or
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Acts only after a redraw has cached the error view, and earlier calls do nothing; an empty
-     * message hides the line again.
+     * Changes the error line only after a redraw has cached the error view; an empty message hides
+     * the line again. A non-empty message that comes too early is not shown later, only logged as
+     * a warning with the reason.
      */
     public void setError(String error) {
         if (this.error != null) {
@@ -65,7 +69,24 @@
             } else {
                 this.error.setVisibility(View.GONE);
             }
+        } else if (StringUtils.isNotEmpty(error)) {
+            // An empty message only hides the line, so there is nothing to report for it.
+            Log.w(TAG, "Error message not shown, " + getMissingErrorReason() + ": " + error);
         }
+    }
+
+    /**
+     * Tells why no error view is cached. The cases need different fixes: a call made before the
+     * view exists, a layout without the error line, or a missing redraw.
+     */
+    private String getMissingErrorReason() {
+        if (view == null) {
+            return "no view exists yet";
+        }
+        if (view.findViewById(R.id.tv_error) == null) {
+            return "the layout has no error line";
+        }
+        return "no redraw has cached the error line yet";
     }
 
     /**
@@ -99,6 +120,12 @@
             button.setOnClickListener(listener);
         }
 
+        // Checked before the field is assigned again; the location itself is kept out of the log.
+        if (error != null && error.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Redraw hides the current error message, location set: "
+                    + StringUtils.isNotEmpty(val));
+        }
+
         // Cached here because setError reads this field; every redraw starts with the error line
         // hidden.
         error = (TextView) view.findViewById(R.id.tv_error);
